Invoices often reach the mailbox as a forwarded email attached to another email, for example when someone uses "forward as attachment". The poller does not look inside such an attached message. Its PDF never becomes an attachment of the stored email, and its text never reaches the body. At best the whole message is saved as one opaque file, and without a file name or attachment disposition it is dropped silently. An attached message should be unpacked: its attachments stored like any other, and its text kept in the body under its own sender and subject. Unusually deep nesting should still end up saved whole. A whole message with no file name should get a recognisable name.

The poller builds each stored email from one depth-first pass over the MIME tree in walk. That pass has three cases. A multipart is descended part by part. A part with a file name or an attachment disposition goes into the attachment list. The first text/plain or text/html leaf fills the body while the body is still empty. Everything else is ignored.

A message/rfc822 part, which is what a message forwarded as an attachment looks like, is not a multipart, so walk never enters it. If it carries a file name or an attachment disposition, it lands in the attachment list as one opaque part. store then saves its raw bytes under the base type message/rfc822, with "attachment" as the name when the file name is missing. If it is inline and has no file name, none of the three branches matches it, and the forwarded invoice disappears without a trace.

For a program whose job is to read invoices from a mailbox, both outcomes are wrong. The document that matters, usually a PDF, sits inside the attached message. So does the text that says what the invoice is for.

The fix belongs in walk, because walk is the single place that decides what is body and what is attachment. I add a branch for message/rfc822 ahead of the attachment check, so a forwarded message with a file name is unpacked rather than swallowed whole. The branch asks the part for its content. Jakarta Mail, including the IMAP provider, normally returns a parsed MimeMessage for message/rfc822. In that case the nested message is walked, and its attachments join the same list the outer message fills. store's loop then saves them against the one EmailEntity exactly as it saves top-level attachments. The folder is still open inside the try block when store reads their input streams, as it is today.

The body needs more thought. The existing rule keeps only the first text part, guarded by body.isEmpty(). In a typical forward, the outer message's own note ("see attached") comes first and fills the body. If the nested message wrote into the same builder, its text would be thrown away by that guard. So the nested message is walked with its own fresh StringBuilder, and the first-text-part rule applies inside that message too.

When that nested body is not empty, it is appended to the outer body after a blank line if the outer body already has text. A separator line and the nested message's first From address and Subject go in front of it, so a reader can tell the forwarding note from the forwarded invoice. I take the address the same way store already does, by casting the first From entry to InternetAddress and calling getAddress. A missing From or Subject becomes an empty string rather than the word null.

I considered simply dropping the body.isEmpty() guard, but that would pull in every text/html alternative after the text/plain one in ordinary mail, which changes the body of emails that have nothing to do with forwarding. Keeping a separate builder per nested message leaves ordinary emails exactly as they are today. The top-level call in store starts at depth 0, and for a message with no message/rfc822 part the new branch is never taken.

Nesting has to stop somewhere. A mail loop or a deliberately deep chain could otherwise recurse many levels. walk therefore gains a depth argument. The multipart branch passes depth through unchanged, and entering an attached message passes depth plus one. A new constant MAX_NESTED_MESSAGES of 3 bounds it. At depth 0, 1 and 2 an attached message is unpacked. The check is depth < MAX_NESTED_MESSAGES, so three levels are entered. At depth 3 the part is added to the attachment list whole.

The same fallback applies when getContent does not return a MimeMessage, for instance when no handler parses it. One consequence: at the limit, an inline message/rfc822 without a file name is now stored as an attachment instead of being ignored. I want that, because nothing should vanish silently.

Such a part usually has no file name, so store's naming rule needs a small extension. A part with a file name still has it decoded with MimeUtility.decodeText. Without one, a message/rfc822 part is saved as "attachment.eml" and anything else stays "attachment". The content type is still reduced to its base type, message/rfc822. The header comment at the top and the comment on the walk call in store both describe the pass, so both are updated to mention attached messages.

Take an outer multipart/mixed with a text/plain part "Fwd, see below" and an attached message/rfc822. Inside is a multipart/mixed with text/plain "Invoice 1042, due 30 days" and invoice.pdf, from a billing address with subject "Invoice 1042". Today the body is "Fwd, see below" and the only possible attachment is the raw .eml. If the forwarded part is inline, there is no attachment at all. After the change, the body is "Fwd, see below", a blank line, the separator, "From: " plus that billing address, "Subject: Invoice 1042", a blank line, and "Invoice 1042, due 30 days". invoice.pdf is stored as an attachment of type application/pdf. A plain email with a text body and one PDF gives the same body and attachment as before.

A test in the mailbox suite should deliver a message whose only content is an attached message carrying a PDF. It should assert that the PDF is stored against the new email, and that the body holds the inner subject and text after the separator. A second case should build four levels of nested messages and check that the innermost level arrives as one message/rfc822 attachment named "attachment.eml". The existing poll tests should still pass, since walk behaves as before for mail without attached messages.

@@ -2,6 +2,7 @@
  * Three scheduled jobs, each skipping a run that would overlap a running one. pollEmails logs into
  * the connected mailbox over IMAP with XOAUTH2, reads the messages whose UIDs are above
  * MailConnectionEntity.lastUid, turns each into an EmailEntity with its text body and attachments,
+ * unpacking messages forwarded as attachments so their text and files are kept too,
  * and advances lastUid as it goes, all in one transaction so the new emails and the new lastUid
  * are committed together. flushNotifications hands queued pushes to PushService every five
  * minutes, and sendDueTodayReminders runs ReminderService on its own cron.
@@ -48,6 +49,12 @@
 public class EmailFetchScheduler {
 
     private static final Logger LOG = Logger.getLogger(EmailFetchScheduler.class);
+
+    /**
+     * At most this many levels of attached messages (message/rfc822) are unpacked; an attached
+     * message any deeper is stored whole as an attachment.
+     */
+    private static final int MAX_NESTED_MESSAGES = 3;
 
     @Inject
     MailConfig config;
@@ -133,15 +140,17 @@
         email.source = EmailEntity.Source.EMAIL;
         StringBuilder body = new StringBuilder();
         List<Part> attachments = new ArrayList<>();
-        // One depth-first pass over the MIME tree fills both the body and the attachment list.
-        walk(message, body, attachments);
+        // One depth-first pass over the MIME tree, attached messages included, fills both the body
+        // and the attachment list.
+        walk(message, body, attachments, 0);
         email.body = body.toString();
         // Attachments are saved after the email because each one references email.id.
         EmailService.create(email);
         for (Part part : attachments) {
             // MIME-encoded file names are decoded; a part with no file name is saved as
-            // "attachment".
-            String name = part.getFileName() == null ? "attachment" : MimeUtility.decodeText(part.getFileName());
+            // "attachment", or as "attachment.eml" when it is a whole message kept as it is.
+            String name = part.getFileName() != null ? MimeUtility.decodeText(part.getFileName())
+                    : part.isMimeType("message/rfc822") ? "attachment.eml" : "attachment";
             // Only the base type is kept: application/pdf; name="x.pdf" is stored as
             // application/pdf.
             EmailService.attach(email.id, name, new ContentType(part.getContentType()).getBaseType(),
@@ -151,19 +160,56 @@
         audit.log(AuditService.SYSTEM, "EMAIL_RECEIVED", email.id, email.fromAddress + ": " + email.subject);
     }
 
-    /** Collects the text body and the attachments of a message's parts. */
-    private static void walk(Part part, StringBuilder body, List<Part> attachments) throws MessagingException, IOException {
+    /**
+     * Collects the text body and the attachments of a message's parts. An attached message
+     * (message/rfc822) is unpacked: its attachments join the list and its text follows the body
+     * under its own From and Subject. depth counts the attached messages already entered; from
+     * MAX_NESTED_MESSAGES on, an attached message is kept whole as an attachment.
+     */
+    private static void walk(Part part, StringBuilder body, List<Part> attachments, int depth) throws MessagingException, IOException {
         // Nested multiparts are descended in part order, so parts at any depth are visited.
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                walk(multipart.getBodyPart(i), body, attachments);
+                walk(multipart.getBodyPart(i), body, attachments, depth);
+            }
+        } else if (part.isMimeType("message/rfc822")) {
+            // Checked before the file name, so a forwarded message with a name is unpacked too;
+            // content that is not a parsed message is kept whole, like one nested too deep.
+            Object content = part.getContent();
+            if (depth < MAX_NESTED_MESSAGES && content instanceof MimeMessage nested) {
+                walkNested(nested, body, attachments, depth + 1);
+            } else {
+                attachments.add(part);
             }
         } else if (part.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
             attachments.add(part);
         } else if (body.isEmpty() && (part.isMimeType("text/plain") || part.isMimeType("text/html"))) {
             body.append(part.getContent());
         }
+    }
+
+    /** Unpacks an attached message into the attachment list and the body of the message holding it. */
+    private static void walkNested(MimeMessage nested, StringBuilder body, List<Part> attachments, int depth)
+            throws MessagingException, IOException {
+        // A body of its own, so the first-text-part rule applies inside the attached message
+        // instead of being blocked by the text of the message holding it.
+        StringBuilder nestedBody = new StringBuilder();
+        walk(nested, nestedBody, attachments, depth);
+        if (nestedBody.isEmpty()) {
+            return;
+        }
+        // A blank line separates the attached message's text from any text before it.
+        if (!body.isEmpty()) {
+            body.append("\n\n");
+        }
+        String from = nested.getFrom() == null || nested.getFrom().length == 0 ? ""
+                : ((InternetAddress) nested.getFrom()[0]).getAddress();
+        String subject = nested.getSubject() == null ? "" : nested.getSubject();
+        body.append("---------- Attached message ----------\n")
+                .append("From: ").append(from).append('\n')
+                .append("Subject: ").append(subject).append("\n\n")
+                .append(nestedBody);
     }
 
     @Scheduled(every = "5m", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
